Community uploads always reach the server under a fixed file name: every image is sent as "circleImage.jpg" and every video as "circleVideo.mp4", whatever the real file is. A PNG, a GIF or a .mov clip therefore arrives with a wrong name and extension. Callers need a way to upload images and videos under their real file name. The existing upload calls must keep working unchanged.

Both upload methods at the bottom of the interface take a bare RequestBody. They get the form-data header through a trick in the part name. The literal `Filedata\"; filename=\"circleImage.jpg\"` closes the name attribute early and slips a hard-coded filename into the Content-Disposition header. For a body holding a PNG, the header is therefore `form-data; name="Filedata"; filename="circleImage.jpg"`. The content type may say image/png while the name says .jpg. The video method does the same with "circleVideo.mp4". The caller has no way to change this, because the filename is part of the annotation and not a parameter.

I could add a @Query or another @Part for the filename, but the server reads the filename from the multipart header, not from a separate field. Building that header by string splicing is exactly the awkward part. Retrofit already handles this properly: a parameter of type MultipartBody.Part carries its own Content-Disposition and Content-Type. In that case the @Part annotation must not have a name. So I want two new methods, one for images and one for videos. Each posts to the same URL as its existing counterpart, with the same mod, filetype and, for images, type=atlas. Each takes a MultipartBody.Part. The old methods stay exactly as they are, because the client factory calls uploadImage and uploadVideo with a RequestBody, uploadImage via both enqueue and execute and uploadVideo via enqueue. Changing their signatures would break those callers. This needs one new import, okhttp3.MultipartBody, next to the existing RequestBody import.

The one thing a caller can easily get wrong is the form field name. The server expects "Filedata", which today only appears buried inside the annotation strings. I will expose it as an interface constant, UPLOAD_FIELD_NAME, so callers can write MultipartBody.Part.createFormData(CommunityService.UPLOAD_FIELD_NAME, name, body). That way they do not repeat the literal. The literal in the two old annotations stays as it is. Rewriting those as concatenations with the constant is possible, but it would touch working lines for no behavioural gain.

For example, take a picked image "photo.png" sent as image/png. The old path still produces filename="circleImage.jpg". The new image method, given createFormData("Filedata", "photo.png", body), sends `name="Filedata"; filename="photo.png"` with Content-Type image/png. A "clip.mov" video through the new video method keeps its own name instead of becoming circleVideo.mp4. Edge cases are left to the caller. If the part is built with a different field name, the server will probably not find the file, which is why the constant exists. A null filename from createFormData omits the filename attribute entirely, and that upload is probably rejected the same way a missing file would be.

A test should create the service from a Retrofit instance, as the existing factory test already does. Both new methods must pass Retrofit's validation, which means an unnamed @Part of type MultipartBody.Part under @Multipart. The test should also check through a mock server or the request object that the outgoing request carries the caller's filename and the Filedata field name. A second case should confirm that uploadImage still produces the fixed "circleImage.jpg" header.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonObject;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -100,4 +101,24 @@
     @Multipart
     @POST("/include/upload.inc.php?mod=circle&filetype=image&type=atlas")
     Call<JsonObject> uploadImage(@Part("Filedata\"; filename=\"circleImage.jpg\"") RequestBody requestBody);
+
+    /**
+     * 上传文件的表单字段名，构造 MultipartBody.Part 时使用，
+     * 例如 MultipartBody.Part.createFormData(UPLOAD_FIELD_NAME, fileName, body)
+     */
+    String UPLOAD_FIELD_NAME = "Filedata";
+
+    /**
+     * 社区视频上传，保留调用方提供的文件名和文件类型
+     */
+    @Multipart
+    @POST("/include/upload.inc.php?mod=circle&filetype=video")
+    Call<JsonObject> uploadVideoFile(@Part MultipartBody.Part file);
+
+    /**
+     * 社区图片上传，保留调用方提供的文件名和文件类型
+     */
+    @Multipart
+    @POST("/include/upload.inc.php?mod=circle&filetype=image&type=atlas")
+    Call<JsonObject> uploadImageFile(@Part MultipartBody.Part file);
 }
